The merch mapping always turns every item of the response into the model it returns. A place that has room for only the first few items gets the full list and has to trim the finished model itself, after items it never shows have been converted.

Let a caller ask for a merch mapper that keeps at most a given number of items, taken from the start in response order. Zero should give a model with no items, and a negative number should be refused when the mapper is requested. The existing shared mappers and the public constructor must keep returning every item.

The merch branch reads the items of a `MerchNPVResponse`, sizes an `ArrayList` from them and walks the iterator until `hasNext()` is false. Nothing in that loop can stop it early, so the length of the list in the `MerchModel` is always the length of the list in the response. The only thing an instance carries to steer `invoke` is `selector`, and that picks a branch without saying anything about how the branch should behave.

The need is therefore a second piece of per-instance state, the most items to keep, which the loop consults. I hold it in a final field beside `selector`, set once in the constructor in the same way, so a mapper stays immutable and can be passed around as freely as the shared ones.

One alternative is another selector number with a fixed cap baked into its own branch. That would copy the conversion and settle on one number for everybody, while the right number depends on the place that shows the items. Another is to build the whole list and cut it afterwards. That gives the same model but still creates a `MerchItemModel` for each item that is thrown away, which is half of what makes trimming by the caller awkward. Stopping the loop avoids both.

The public two-argument constructor has to stay, because the shared constants are built through it and other code may call it too. It now delegates to a private three-argument one with `NO_ITEM_LIMIT`, which is `Integer.MAX_VALUE`. With that value the size test in the loop holds for any list that can really be built, so `hasNext()` alone decides, as it does today. I know that `TypeAdapterRegistrar` takes its mapper from a shared constant on this class, and that assignment keeps compiling and gets an instance built from the same two arguments.

I keep the three-argument constructor private because a limit means nothing to any branch but the merch one. An open constructor would let someone pass a limit with an unrelated selector and see it silently ignored. A static method, `merchWithItemLimit`, fixes the selector at 27 and asks only for the number, so that mistake cannot be made.

Take a response with three items, A, B and C, and suppose `sizeOrDefault` reports 3. Today the list is created with capacity 3 and the model holds A, B and C. With a limit of 2, the capacity is the smaller of 3 and 2, so 2. The loop adds A and B, then finds that the size 2 is not below 2 and ends, and the model holds A and B. Through `stepTwentySeven` the smaller of 3 and `Integer.MAX_VALUE` is still 3, and all three items come through. A limit of 5 on the same response also gives all three, since the iterator runs out first.

Zero is a sensible request, for instance when only the heading is shown. The capacity becomes 0, the first test compares 0 with 0 and fails, and the model gets an empty list. Title, subtitle and enabled are still passed straight from the response, because the limit touches nothing but the items. I test the size before `hasNext()` so that the iterator is not asked for anything once the limit is reached.

A negative number has no meaning here. Left unchecked it would reach the `ArrayList` constructor as a negative capacity and fail there with an `IllegalArgumentException`, but only when the first response is mapped, far from the code that chose the number. Checking in the static method throws the same type of exception at the point of the mistake, with the offending value in the message.

Each call to `merchWithItemLimit` returns a fresh instance, unlike the constants. Code that compares mappers by identity, to decide whether something has to be recomputed, should hold on to the one it asked for. Whether `AbstractFunction` defines an equality of its own still has to be checked, but nothing here relies on it. The comments need care as well: the one above the loop describes the pre-sizing and the three-item example without any limit, so it has to cover both situations, and the class comment should say where a limit comes from.

Tests should pin down the three-item response through `stepTwentySeven` and through limits of 0, 2, 3 and 5, checking the order of the items as well as their number, and that title, subtitle and enabled match the response each time. One more should check that -1 is refused by `merchWithItemLimit` itself, before any input is mapped. An iterable that counts calls to `next()` would also show that a limit of 2 reads exactly two items.

@@ -3,6 +3,8 @@
  * selector from 0 to 29. Each case casts p1 to the type it expects, so passing another type throws
  * ClassCastException. Some cases project a field or state(), some build view models, and several
  * ignore the argument and return a fixed singleton such as Unit2.INSTANCE or EmptyMap.INSTANCE.
+ * The merch case, selector 27, can also be held to a number of items: merchWithItemLimit builds
+ * such a mapper, while the shared instances and the two-argument constructor set no limit.
  */
 package app.core;
 
@@ -51,14 +53,32 @@
     public static final CourseMapper stepTwentyEight = new CourseMapper(1, 28);
     public static final CourseMapper stepTwentyNine = new CourseMapper(1, 29);
     /**
+     * Item limit of every instance built without one. No list grows past it, so the merch case then
+     * keeps all items of the response.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
      * Chooses the branch in invoke; it is set once in the constructor, so an instance always takes
      * the same branch.
      */
     public final int selector;
+    /**
+     * Most items the merch case (selector 27) puts into a MerchModel, counted from the start of the
+     * response. No other case reads it.
+     */
+    public final int itemLimit;
 
     public CourseMapper(int i, int i2) {
+        this(i, i2, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Private because only selector 27 reads the limit; merchWithItemLimit is the way to set one.
+     */
+    private CourseMapper(int i, int i2, int itemLimit) {
         super(i);
         this.selector = i2;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -177,16 +197,19 @@
                 MerchNPVResponse merchNPVResponse = npvHolder.response;
                 Iterable iterable = merchNPVResponse.items;
                 // The list is pre-sized through IterableSizes.sizeOrDefault with 10 as the
-                // fallback, and items keep their response order. A response with three items
-                // yields a MerchModel holding three MerchItemModel entries.
-                ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(iterable, 10));
+                // fallback, but never beyond itemLimit, and items keep their response order. A
+                // response with three items yields a MerchModel holding three MerchItemModel
+                // entries, or only the first two when itemLimit is 2.
+                int capacity = Math.min(IterableSizes.sizeOrDefault(iterable, 10), this.itemLimit);
+                ArrayList arrayList = new ArrayList(capacity);
                 Iterator it = iterable.iterator();
-                while (it.hasNext()) {
+                // The limit is tested first, so no item past it is read from the iterator.
+                while (arrayList.size() < this.itemLimit && it.hasNext()) {
                     MerchItem merchItem = (MerchItem) it.next();
                     arrayList.add(new MerchItemModel(merchItem.id, merchItem.title, merchItem.subtitle, merchItem.imageUrl, merchItem.url));
                 }
-                // Title, subtitle and enabled come straight from the response; only items is
-                // converted.
+                // Title, subtitle and enabled come straight from the response whatever the limit;
+                // only items is converted and cut.
                 return new MerchModel(merchNPVResponse.title, merchNPVResponse.subtitle, arrayList, merchNPVResponse.enabled);
             case 28:
                 NoBlobImpl noBlobImpl = (NoBlobImpl) p1;
@@ -199,4 +222,18 @@
                 return Comparator2.INSTANCE;
         }
     }
+
+    /**
+     * Returns a merch mapper like stepTwentySeven whose MerchModel holds at most itemLimit items,
+     * the first ones of the response. A limit of 0 gives a model without items.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public static CourseMapper merchWithItemLimit(int itemLimit) {
+        // Checked here because a negative capacity would otherwise fail only once invoke runs.
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        return new CourseMapper(1, 27, itemLimit);
+    }
 }
